The order confirmation screen places the order as soon as it opens, but it forgets what happened to it. If the system recreates the screen, the same order is posted a second time. If the order fails, the error flashes by in a toast and the home button stays dead, with no way to try again from there.

An order should go out automatically only once, and a recreated screen should show the known outcome. After a failure, the error should stay on screen with an offer to send again, and the home button should bring that offer back.

The fragment's whole notion of progress is one boolean, `orderSubmitted`, which starts as false and turns true only inside the branch for code 200. That boolean has to stand for several different situations: nothing sent yet, a request on its way, a refusal from the server, and a network error. The screen cannot tell these apart, and both problems in the task come from that.

The first problem is duplicate orders. `onCreateView` calls `loadOrderResult` when `binding` is null, and the comment there rightly says this limits posting to once per instance. A recreated fragment is a new instance, though. Its `binding` is null, its boolean is false again, and nothing in the lines that create it reads `savedInstanceState`, so it posts the order again. On an ordering screen that is the costliest mistake available, and rotating the device is probably enough to trigger it if the host activity does not handle that change itself.

The second problem is the dead end. On a non-200 code the present lines call `printToast` with the first message, and on an exception they call it with the text from `ErrorMessages`. Neither branch changes any state. The click listener checks `orderSubmitted`, finds false and does nothing, however often the buyer taps. Once the toast fades, the screen has empty value fields and a button that gives no response.

I replace the boolean with a small status of four values: `NOT_SENT`, `SENDING`, `SUBMITTED` and `UNCONFIRMED`. I prefer `UNCONFIRMED` to a name like failed because a timeout does not prove that the server ignored the request. All the client knows is that it sent something and has no 200 to show for it. The status and the last failure text go into the saved state and come back in `onCreate`.

With that in place, `loadOrderResult` becomes a decision. It wires the home button, then sends if the status is `NOT_SENT`, fills in the values if it is `SUBMITTED`, and otherwise offers to send again. The posting itself moves under `submitOrder`, so the first send and a resend share one path. Filling the three value views moves into `showOrderResult`, because a restored success needs it without any request behind it.

Keeping the instance alive with `setRetainInstance` would be shorter, but I reject it. The fragment holds on to its binding, so a retained instance would keep views that belong to the destroyed activity. It would also do nothing when the process is killed in the background and the screen is restored later. Two strings in a `Bundle` cover both cases.

The awkward case is a state saved while the status is `SENDING`. The answer, if one ever comes, belongs to the old instance, so the new one cannot learn it. Posting again silently is today's behaviour and may duplicate the order. Claiming success would be a guess. I therefore turn a restored `SENDING` into `UNCONFIRMED`, with a message saying that no answer was received and that sending again may place the order twice. The buyer decides, knowing the risk.

For the offer itself I use a platform `AlertDialog` instead of making the home button resend directly. A button meant for going home should not place an order without asking. The dialog carries the same error text that the toast carries now, plus a button to send again and the platform's cancel label. Cancelling leaves the status alone, so a later tap on the home button opens the dialog again. While a request is running, taps are still ignored, as they are now.

The resend label and the unknown-outcome message are new wording. I keep them as constants in the companion object because this change is confined to one file. They are in English, and they probably belong in the string resources with the rest of the app's text, where they can be translated.

Take an order with recipient "R1", address "A1" and order code "X42" that gets a 200, after which the screen is recreated. Under the present lines the new instance starts with `orderSubmitted` false, posts again, and shows the three values only if that second post also returns 200. Under the new lines the saved status is "SUBMITTED", so no request goes out, "R1", "A1" and "X42" appear at once, and the home button calls `finishWithAnim`.

Now take a response with code 500 and the first message "Out of stock". Today that text appears in a toast, `orderSubmitted` stays false, and every tap on the home button is swallowed. With the new lines the status becomes `UNCONFIRMED` and the dialog shows "Out of stock". Choosing to send again calls `submitOrder`, which sets the status to `SENDING` before it posts. If that answer is 200, the values are filled in and the button leads home.

A few smaller points follow from having a dialog. `submitOrder` returns early when a request is already running, so two quick taps cannot start two posts. `offerResend` gives up quietly if there is no activity or it is finishing, since showing a dialog then would fail. `onDestroyView` dismisses an open dialog so its window does not outlive the activity. The recreated screen shows the offer again from the saved status, so nothing is lost.

For callers nothing moves. `ProductOrderFragment` and `ProductReviewFragment` both go through `newInstance`, whose parameters and argument keys I leave alone, and a fresh fragment still posts as soon as its view is created. The new saved-state keys live in the instance state and not in the arguments, so they cannot collide with what `newInstance` writes. If the saved state holds no status, the restore returns at once and the fragment behaves as a new one.

Tests should count calls to `doOrderProduct`. A fresh fragment makes one. Recreation after a 200 makes no more and shows the values. Recreation during a request makes no more and shows the unknown-outcome message. After a non-200 answer, there is no further call until the buyer picks the resend button, then exactly one. A test should also cancel the dialog and check that the home button brings it back with the same text. How `mCompositeDispose` is cleared still has to be checked, because I assume the base class disposes it when the fragment goes away.

@@ -2,11 +2,13 @@
  * Submits a product order as soon as its view is first created and, once the server answers 200,
  * shows the recipient, address and order code. newInstance stores the product and sections as JSON
  * strings plus plain strings in the arguments, and onCreate parses them back into fields.
- * onCreateView inflates the binding once and calls loadOrderResult, which builds the body, posts
- * it and wires the home button. orderSubmitted links the response to that button.
+ * onCreateView inflates the binding once and calls loadOrderResult, which wires the home button and
+ * either sends the order or shows the outcome saved by an earlier instance. orderStatus tracks how
+ * far the order got; an order without a 200 answer is sent again only when the buyer asks for it.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,12 @@
 class OrderConfirmFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_ORDER_STATUS = "order_status"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+        private const val LABEL_RESEND = "Send again"
+        private const val MESSAGE_OUTCOME_UNKNOWN =
+                "No answer to the order was received. Sending it again may place it twice."
+
         /**
          * product and sections must be JSON that Gson can read back as Product and
          * List<SimpleSection>; the keys here must match the ones read in onCreate.
@@ -63,13 +71,69 @@
     private var recipient: String = ""
     private var address: String = ""
     /**
-     * Set only by a 200 response; until then the home button ignores taps.
+     * Only a 200 response makes it SUBMITTED; UNCONFIRMED means sent without a known 200.
      */
-    private var orderSubmitted = false
+    private var orderStatus = OrderStatus.NOT_SENT
+    private var failureMessage = ""
+    private var resendDialog: AlertDialog? = null
+
+    private enum class OrderStatus { NOT_SENT, SENDING, SUBMITTED, UNCONFIRMED }
 
     /* INTERNAL FUNCTIONS */
 
     private fun loadOrderResult() {
+        binding!!.buttonHomePage.setOnClickListener {
+            when (orderStatus) {
+                OrderStatus.SUBMITTED -> (activity!! as BaseActivity).finishWithAnim()
+                OrderStatus.UNCONFIRMED -> offerResend()
+                // Taps that come before an answer do nothing.
+                else -> { }
+            }
+        }
+        when (orderStatus) {
+            OrderStatus.NOT_SENT -> submitOrder()
+            OrderStatus.SUBMITTED -> showOrderResult()
+            else -> offerResend()
+        }
+    }
+
+    private fun showOrderResult() {
+        binding!!.buyerNameValue.text = recipient
+        binding!!.buyerAddressValue.text = address
+        binding!!.orderCodeValue.text = orderCode
+    }
+
+    private fun holdForResend(message: String?) {
+        orderStatus = OrderStatus.UNCONFIRMED
+        failureMessage = message ?: ""
+        offerResend()
+    }
+
+    private fun offerResend() {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) return
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(failureMessage)
+                .setPositiveButton(LABEL_RESEND) { _, _ -> submitOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun restoreOrderStatus(state: Bundle) {
+        val savedStatus = state.getString(STATE_ORDER_STATUS) ?: return
+        orderStatus = OrderStatus.valueOf(savedStatus)
+        failureMessage = state.getString(STATE_FAILURE_MESSAGE, "")
+        // The answer to a request that was still running belongs to the old instance.
+        if (orderStatus == OrderStatus.SENDING) {
+            orderStatus = OrderStatus.UNCONFIRMED
+            failureMessage = MESSAGE_OUTCOME_UNKNOWN
+        }
+    }
+
+    private fun submitOrder() {
+        if (orderStatus == OrderStatus.SENDING) return
+        orderStatus = OrderStatus.SENDING
         val baseActivity = activity as BaseActivity
         val loadingDialog = baseActivity.showLoading(activity!!)
         // The order placed is the one shown: the same body BankTransferFragment.placeOrder sends.
@@ -100,27 +164,17 @@
                 .subscribe({
                     loadingDialog.dismiss()
                     if (it.code == 200) {
-                        orderSubmitted = true
-                        binding!!.buyerNameValue.text = recipient
-                        binding!!.buyerAddressValue.text = address
-                        binding!!.orderCodeValue.text = orderCode
+                        orderStatus = OrderStatus.SUBMITTED
+                        showOrderResult()
                     } else {
-                        // On a non-200 code the value fields stay unfilled and orderSubmitted
-                        // stays false.
-                        printToast(it.messages[0] as String)
+                        // On a non-200 code the value fields stay unfilled and the buyer may
+                        // send the order again.
+                        holdForResend(it.messages[0] as String)
                     }
                 }, {
                     loadingDialog.dismiss()
-                    printToast(ErrorMessages.INSTANCE.getError(it))
+                    holdForResend(ErrorMessages.INSTANCE.getError(it))
                 }))
-
-        // The listener is set right after subscribing, so taps that come before a successful
-        // response do nothing.
-        binding!!.buttonHomePage.setOnClickListener {
-            if (orderSubmitted) {
-                (activity!! as BaseActivity).finishWithAnim()
-            }
-        }
     }
 
     /* LIFECYCLE */
@@ -143,11 +197,12 @@
         recipient = args.getString("recipient", "")
         address = args.getString("address", "")
         orderCode = args.getString("order_code", "")
+        savedInstanceState?.let { restoreOrderStatus(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The null check ensures the order is posted once per instance; a recreated view reuses
-        // the binding without resubmitting.
+        // A recreated view of the same instance reuses the binding; a recreated instance gets a
+        // new one, and orderStatus keeps it from posting an order that was already sent.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_confirm, container, false)
             loadOrderResult()
@@ -155,7 +210,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STATUS, orderStatus.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
     }
 }
